The main menu screen registers five broadcast receivers, arms a repeating five-minute alarm and fans broadcasts out to its panels, but almost none of this leaves a trace. Failed receiver cancellations are swallowed in empty catch blocks. Repeated register or cancel calls are skipped silently. UI-update broadcasts without an action value are dropped quietly. The timer tick does nothing visible, and presence updates arrive unlogged. When panels stop refreshing or the alarm seems not to fire, there is nothing in the log to show why. Each of these steps should be logged, and behaviour should stay exactly as it is.

The activity does a lot of plumbing that is invisible at runtime. In onCreate it registers a presence receiver, a timer receiver, the ordered chat message receiver, a UI-update receiver and a collection UI-update receiver. In onDestroy it cancels them. Each register or cancel goes through a helper guarded by a boolean flag, so a second call in the same direction is a no-op. The only log line in the whole broadcast path is the one in valravikMessageReceiver, which prints the received message. Everything else is silent.

The silence hurts most in the cancel branches. Each one wraps unregisterReceiver in a try with an empty catch. Some catch IllegalArgumentException and some catch Exception. Either way the flag is cleared afterwards. If the platform rejects an unregister because the receiver was never actually registered, or because it was registered on another context, nobody learns of it. The flag says "not registered" and the log says nothing. The skip branches are also quiet. If a register call arrives while the flag is already set, the call simply falls through. That is intended, but it looks exactly the same as a successful registration when you are reading a log to find out why a panel stopped receiving updates.

The two UI receivers have a similar blind spot. Both read the int extra "action" with a default of -1 and forward only when the value is not -1. A sender that forgets the extra, or puts it under another type, produces a broadcast that vanishes without a sign. The presence receiver forwards to MenuSecondPanel_1.onPresence through runOnUiThread, and it too leaves no record that a presence arrived. That differs from the message receiver, which does log its payload.

The alarm is the last piece. startTimer schedules ELAPSED_REALTIME_WAKEUP with a first trigger five minutes from now and an interval of 5 * 60 * 1000. stopTimer rebuilds an equal PendingIntent and cancels it. timerReceiver has an empty onReceive. Its comment, in Chinese, says the timer broadcast is currently not processed. So there is no way to confirm from a log that the alarm was armed, cancelled, or ever fired.

What I want is one consistent trace through these paths. It uses the same LogUtils.log call and the same "Description[MenuActivity.where]" shape the message receiver already uses, so the lines can be grepped together. I will not change any decision the code makes. Every flag is set and cleared at the same point as now. Every catch still swallows its exception. The -1 check still drops the broadcast. The panels receive the same calls in the same order.

For the receiver helpers, I log at four points. The first is after a successful registerReceiver. The second is in the new else branch when the register flag is already set. The third is after a successful unregisterReceiver, inside the try. The fourth is in the catch, where I append the exception to the text. I also add an else branch on the cancel side for the "not registered, nothing to cancel" case. Adding those else branches does not change control flow, because the original code had nothing after the inner if in either direction. The message receiver's registration log also states its priority of 1000. That is the value set on the filter just above, and it matters when reasoning about ordered-broadcast order.

I considered a small private helper that takes a receiver name and an event string, to avoid repeating the text. The file's style leans toward inline calls, though: the existing message log is inline, and each register helper is written out in full rather than shared. One helper would also hide which method a line came from unless I passed that in too. So I stay with inline calls that spell out the method name. I also considered logging inside onDestroy around the five cancels. The helpers are the single place every cancel passes through, so logging there covers both onCreate and onDestroy without duplication. The onDestroy comment, which says each cancel swallows the exception and then clears its flag, stays accurate, because the exception is still not rethrown.

In updateUiReceiver I log the action before dispatching to the four panels. In the -1 case I log that the broadcast was ignored and include intent.getAction(), so the sender can be identified. The comment above says a missing extra is ignored. I reword it to say the broadcast is logged and otherwise ignored, so it stays true. The collection receiver gets the same pair of lines. Its comment only says -1 means no action and other values go to the two collection views, which remains correct. In presenceReceiver I log the presence object before posting to the UI thread, mirroring the message receiver's log.

For the timer, startTimer now computes the first trigger time into a local before calling setRepeating. SystemClock.elapsedRealtime() is still read exactly once, and the alarm gets the same value it got before. I then log that trigger time and the interval. stopTimer logs after cancel with the current elapsed time. timerReceiver logs each tick with the intent action and the elapsed time. The "not processed" comment remains true, since the tick still causes no work beyond the log line. The new comment inside the method says that directly.

Two examples make the difference concrete. Suppose onStart runs when elapsedRealtime is 1000000. Today the alarm is set for 1300000 with interval 300000, and nothing is written. With the change, the same alarm is set, and a line reads "Timer armed[MenuActivity.startTimer] firstTriggerAt=1300000, interval=300000". The 5 * 60 * 1000 in the string concatenation is in parentheses. Multiplication already binds tighter than the string plus, so the parentheses only make it obvious that it prints 300000. Second example: a UI-update broadcast arrives without an "action" extra. Today getIntExtra returns -1, the if fails, and the broadcast disappears. With the change, the same thing happens, but a line names the intent action as ignored.

As for edge cases, intent.getAction() may return null for an oddly built intent, and string concatenation prints "null" rather than throwing. Concatenating presence or the caught exception calls toString, which is safe for a non-null reference and prints "null" otherwise. I deliberately do not touch the message receiver's handling of a null message. That is not a diagnostics gap this task is about, and altering it would change behaviour. Logging happens on the receiving thread for every receiver, which is where onReceive already runs, so nothing new is posted to the UI thread.

A test should pin that behaviour is unchanged. After a cancel that throws, the flag must still be false. A second register must still not call registerReceiver again. An update broadcast with action -1 must not reach any panel, while any other value reaches the same panels as before. The alarm must still be scheduled with a trigger exactly 300000 ms past the read elapsed time, with interval 300000. It should also check that each path emits its log line, in particular the catch branches, which were previously empty.

@@ -62,6 +62,9 @@
 	private BroadcastReceiver timerReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Nothing is done on the tick yet; it is only logged so the alarm can be seen to fire.
+			LogUtils.log("Timer tick[MenuActivity.timerReceiver.onReceive] action=" + intent.getAction()
+					+ ", elapsedRealtime=" + SystemClock.elapsedRealtime());
 		}
 	};
 
@@ -195,8 +198,10 @@
 	private void startTimer() {
 		Intent intent = new Intent(ACTION_TIMER_IN_MENU);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
-		alarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 5 * 60 * 1000,
-				5 * 60 * 1000, pendingIntent);
+		long triggerAtMillis = SystemClock.elapsedRealtime() + 5 * 60 * 1000;
+		alarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, 5 * 60 * 1000, pendingIntent);
+		LogUtils.log("Timer armed[MenuActivity.startTimer] firstTriggerAt=" + triggerAtMillis + ", interval="
+				+ (5 * 60 * 1000));
 	}
 
 	/**
@@ -207,6 +212,7 @@
 		Intent intent = new Intent(ACTION_TIMER_IN_MENU);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
 		alarm.cancel(pendingIntent);
+		LogUtils.log("Timer cancelled[MenuActivity.stopTimer] elapsedRealtime=" + SystemClock.elapsedRealtime());
 	}
 
 	@Override
@@ -401,15 +407,22 @@
 				filter.setPriority(1000);
 				registerReceiver(valravikMessageReceiver, filter, ValravikAction.PERMISSION_RECEIVED_MESSAGE, null);
 				registerRaonanMessageReceiver = true;
+				LogUtils.log("Receiver registered[MenuActivity.registerRaonanMessageReceiver] priority=1000");
+			} else {
+				LogUtils.log("Receiver already registered, skipped[MenuActivity.registerRaonanMessageReceiver]");
 			}
 		} else {
 			if (registerRaonanMessageReceiver) {
 				try {
 					unregisterReceiver(valravikMessageReceiver);
+					LogUtils.log("Receiver cancelled[MenuActivity.registerRaonanMessageReceiver]");
 				} catch (Exception e) {
+					LogUtils.log("Receiver cancel failed[MenuActivity.registerRaonanMessageReceiver]" + e);
 				}
 
 				registerRaonanMessageReceiver = false;
+			} else {
+				LogUtils.log("Receiver not registered, cancel skipped[MenuActivity.registerRaonanMessageReceiver]");
 			}
 		}
 	}
@@ -418,14 +431,18 @@
 	private BroadcastReceiver updateUiReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing action extra reads as -1 and is ignored; any other value is passed
-			// unchanged to four panels.
+			// A missing action extra reads as -1; the broadcast is logged and otherwise ignored. Any
+			// other value is passed unchanged to four panels.
 			int action = intent.getIntExtra("action", -1);
 			if (-1 != action) {
+				LogUtils.log("UI update[MenuActivity.updateUiReceiver.onReceive] action=" + action);
 				MenuFirstPanel.updateUI(intent, action);
 				MenuSecondPanel_1.updateUI(intent, action);
 				MenuFourPanel.updateUI(intent, action);
 				MenuFivePanel_MoreList.updateUI(intent, action);
+			} else {
+				LogUtils.log("UI update ignored, no action extra[MenuActivity.updateUiReceiver.onReceive] intent="
+						+ intent.getAction());
 			}
 		}
 	};
@@ -435,14 +452,21 @@
 			if (!updateUiReceiverRegister) {
 				registerReceiver(updateUiReceiver, ValravikAction.UPDATE_UI_FILTER);
 				updateUiReceiverRegister = true;
+				LogUtils.log("Receiver registered[MenuActivity.registerOrCancelUpdateUiReceiver]");
+			} else {
+				LogUtils.log("Receiver already registered, skipped[MenuActivity.registerOrCancelUpdateUiReceiver]");
 			}
 		} else {
 			if (updateUiReceiverRegister) {
 				try {
 					unregisterReceiver(updateUiReceiver);
+					LogUtils.log("Receiver cancelled[MenuActivity.registerOrCancelUpdateUiReceiver]");
 				} catch (IllegalArgumentException e) {
+					LogUtils.log("Receiver cancel failed[MenuActivity.registerOrCancelUpdateUiReceiver]" + e);
 				}
 				updateUiReceiverRegister = false;
+			} else {
+				LogUtils.log("Receiver not registered, cancel skipped[MenuActivity.registerOrCancelUpdateUiReceiver]");
 			}
 		}
 	}
@@ -456,8 +480,12 @@
 			// second panels' collection views.
 			int action = intent.getIntExtra("action", -1);
 			if (-1 != action) {
+				LogUtils.log("Collection UI update[MenuActivity.updateCollectionUiReceiver.onReceive] action=" + action);
 				MenuFirstPanel.updateCollectionUI(intent, action);
 				MenuSecondPanel_1.updateCollectionUI(intent, action);
+			} else {
+				LogUtils.log("Collection UI update ignored, no action extra[MenuActivity.updateCollectionUiReceiver.onReceive] intent="
+						+ intent.getAction());
 			}
 		}
 	};
@@ -467,14 +495,21 @@
 			if (!collectionReceiverRegister) {
 				registerReceiver(updateCollectionUiReceiver, ValravikAction.COLLECTION_UI_UPDATE);
 				collectionReceiverRegister = true;
+				LogUtils.log("Receiver registered[MenuActivity.registerOrCancelUpdateCollectionUiReceiver]");
+			} else {
+				LogUtils.log("Receiver already registered, skipped[MenuActivity.registerOrCancelUpdateCollectionUiReceiver]");
 			}
 		} else {
 			if (collectionReceiverRegister) {
 				try {
 					unregisterReceiver(updateCollectionUiReceiver);
+					LogUtils.log("Receiver cancelled[MenuActivity.registerOrCancelUpdateCollectionUiReceiver]");
 				} catch (IllegalArgumentException e) {
+					LogUtils.log("Receiver cancel failed[MenuActivity.registerOrCancelUpdateCollectionUiReceiver]" + e);
 				}
 				collectionReceiverRegister = false;
+			} else {
+				LogUtils.log("Receiver not registered, cancel skipped[MenuActivity.registerOrCancelUpdateCollectionUiReceiver]");
 			}
 		}
 	}
@@ -485,14 +520,21 @@
 				IntentFilter filter = new IntentFilter(ACTION_TIMER_IN_MENU);
 				registerReceiver(timerReceiver, filter);
 				registerTimerReceiver = true;
+				LogUtils.log("Receiver registered[MenuActivity.registerOrCancelTimerReceiver]");
+			} else {
+				LogUtils.log("Receiver already registered, skipped[MenuActivity.registerOrCancelTimerReceiver]");
 			}
 		} else {
 			if (registerTimerReceiver) {
 				try {
 					unregisterReceiver(timerReceiver);
+					LogUtils.log("Receiver cancelled[MenuActivity.registerOrCancelTimerReceiver]");
 				} catch (IllegalArgumentException e) {
+					LogUtils.log("Receiver cancel failed[MenuActivity.registerOrCancelTimerReceiver]" + e);
 				}
 				registerTimerReceiver = false;
+			} else {
+				LogUtils.log("Receiver not registered, cancel skipped[MenuActivity.registerOrCancelTimerReceiver]");
 			}
 		}
 	}
@@ -504,6 +546,7 @@
 			// The presence is read on the receiving thread and handed to the second panel through
 			// runOnUiThread.
 			final Presence presence = (Presence) intent.getSerializableExtra("presence");
+			LogUtils.log("Receive Presence[MenuActivity.presenceReceiver.onReceive]" + presence);
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -518,14 +561,21 @@
 			if (!presenceReceiverRegister) {
 				registerReceiver(presenceReceiver, ValravikAction.RECEIVED_PRESENCE_FILTER);
 				presenceReceiverRegister = true;
+				LogUtils.log("Receiver registered[MenuActivity.registerOrCancelPresenceReceiver]");
+			} else {
+				LogUtils.log("Receiver already registered, skipped[MenuActivity.registerOrCancelPresenceReceiver]");
 			}
 		} else {
 			if (presenceReceiverRegister) {
 				try {
 					unregisterReceiver(presenceReceiver);
+					LogUtils.log("Receiver cancelled[MenuActivity.registerOrCancelPresenceReceiver]");
 				} catch (Exception e) {
+					LogUtils.log("Receiver cancel failed[MenuActivity.registerOrCancelPresenceReceiver]" + e);
 				}
 				presenceReceiverRegister = false;
+			} else {
+				LogUtils.log("Receiver not registered, cancel skipped[MenuActivity.registerOrCancelPresenceReceiver]");
 			}
 		}
 	}
